The train stop screen cleans stray spaces off the travel date only. A train number or station name that arrives with spaces around it is used as it is, which can spoil the stop lookup and the marking of the traveller's stations. All four values should be free of surrounding spaces, and a missing train number or station should behave as today.

intiPre reads four string extras, but only trainDate has trim() called on it. The comment there says as much: of the four values, the date alone is cleaned before it goes into the request. trainNo, fromStation and toStation keep whatever spaces the caller supplied. Two screens, ReserveTrainTicketsActivity and TrainOrderDetailsActivity, open this one, so the values can come from different sources, and the receiving side is the one place that covers both.

With fromStation given as "Beijing " and trainNo as " G101", the present lines store "Beijing " and " G101" unchanged. The server then probably looks up a name or number it does not know, and any comparison of the station with a stop's name probably fails, so the traveller's stop would go unmarked. With the new lines the fields hold "Beijing" and "G101". A value that is already clean, such as "Shanghai", comes out the same either way.

Calling trim() directly on the three reads would be shorter, but it would add a failure: an absent extra gives null today and is simply stored, whereas null.trim() would throw during setup. I therefore put the read and the trim in one small private method that hands null back as null. The date line stays as it is, because it already trims, and moving it to the tolerant method would let a missing date through where it now fails at once. That is a different decision from this one.

The comment about only the date being trimmed becomes false, so it has to be rewritten with the reads. String.trim() removes ordinary spaces and control characters at both ends; it leaves inner spaces and full-width spaces alone, which matches how the date is treated. A test should pin down a padded station and train number arriving clean, a name with an inner space surviving intact, and an absent station still being null without an exception.

@@ -45,10 +45,11 @@
         super.intiPre();
         presenter = new TrainStopInfoPresenter();
         presenter.attachView(this);
-        trainNo = getIntent().getStringExtra("trainNo");
-        fromStation = getIntent().getStringExtra("fromStation");
-        toStation = getIntent().getStringExtra("toStation");
-        // Of the four extras, only the date is trimmed before it goes into the request.
+        // All four extras go into the request, and the adapter marks the traveller's stops by the
+        // station names, so none of them may keep spaces around it.
+        trainNo = getTrimmedExtra("trainNo");
+        fromStation = getTrimmedExtra("fromStation");
+        toStation = getTrimmedExtra("toStation");
         trainDate = getIntent().getStringExtra("trainDate").trim();
     }
 
@@ -97,4 +98,15 @@
         // Pairs with the attachView call in intiPre.
         presenter.detachView();
     }
+
+    /**
+     * Reads a string extra without the spaces around it; an extra that is absent stays null.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
